Completion in the Python editor goes silent as soon as an expression contains a call. Typing `now().` or `service.load(1).na` offers nothing, although the return type of the method is already known, and hovering over such a member shows no tooltip either.

Members of a call's result should be offered and explained like any other members, including after chained calls, after creating an instance of a class, and when the arguments contain brackets or quotes or span several lines. Accepting a suggestion must leave the call and its arguments untouched. Expressions without calls must behave exactly as today.

The type walk in this provider is already meant to go through calls. The comment above the root lookup says that for a method the walk continues from its return type, "so a call result can be completed further", and `getCompletableType` is what the walk uses for that. In practice this only helps when somebody writes the method name without calling it, because a real call never reaches the walk.

The cause is in `getTextUpTo`. It takes the line up to the caret and keeps only the trailing run of valid characters. A dot counts as valid, but a closing parenthesis does not. For `x = now().to` the result is therefore `.to`, and `autoComplete` answers any text that starts with a dot with an empty list. The information is lost before any descriptor is consulted.

Simply declaring parentheses valid characters is tempting, but wrong. That same predicate probably decides which text the completion library replaces when a suggestion is accepted, and arguments contain spaces, commas and quotes that would still end the run. I would rather leave the predicate alone and recover the call separately, only in the case that fails today: a run that starts with a dot and has a closing parenthesis directly before it.

To find where a call starts I need the matching opening parenthesis. Searching backwards is awkward, because on meeting a quote one cannot tell whether it opens or closes a literal. A forward scan over the text before the caret is simpler: it skips comments and string literals, keeps a stack of open brackets, and records which opening parenthesis each closing one belongs to. It starts at the beginning of the document, since arguments often span several lines and a triple-quoted string may have begun far above.

Half-typed code is normal in an editor, so the scan has to tolerate it. A plain literal ends at its line end even when the closing quote is missing, so one forgotten quote cannot swallow the rest of the script. An unclosed bracket further up just stays at the bottom of the stack. If the caret itself sits inside a literal or a comment, the parentheses there are not recorded, and the text stays `.to`, which still gives an empty list.

Once the opening parenthesis is known, the dotted name before it is put in front of the run with the arguments reduced to an empty pair. `service.load(1, ")").na` becomes `service.load().na`, and the step repeats while the text still starts with a dot, so chained calls work. Reducing the arguments keeps the input of `autoComplete` a plain string and lets the token pattern stay small: a name, optionally followed by `()`. What stands before the parenthesis must really be a name. For `(a + b).na`, `items[0].na` or `f()().na` the recovery stops, the text still starts with a dot, and nothing is offered, as now.

Keeping the regex match as the token means the existing functions need few changes. The full value of a called token is `now()`, its first group is the bare name, and its range covers the parentheses. For a token without a call, value and name are the same string, so the lookups that use the value behave as before.

The type after a call deserves its own rule instead of reusing `getCompletableType`. A method gives its return type. A class definition gives its own type, because the members of the class are what an instance offers. Anything else has no known result, and I prefer an empty list to guessing that calling a module or a parameter returns that same thing. The script editors register entries such as the `actor` parameter through `addVariable`; those keep working as plain names, and only a call on them gives nothing.

Inside a type, several members may share a name, for instance overloads, or an attribute next to a method. For a called token I look at all members with that name and take the first one whose call result is known. For an uncalled token in the middle the first-by-name lookup stays, and for an uncalled token before a trailing dot the choice between a unique match and a single attribute stays too.

The prefix on the completions is the part that is easy to get wrong. Today the attribute and method completions receive the already entered text plus a dot, such as `sys.`. The library replaces only the run before the caret, so passing `now().` would insert the call a second time, and with its arguments gone. The prefix therefore has to be cut after the last closing parenthesis. Text without a call has none, so `sys.` is passed unchanged. The sort compares the text after the last dot, so these shorter prefixes do not disturb the order.

Take `x = now().to`, where `now` is a known method whose return type has a member `total`. Under the present lines the text is `.to` and the result is empty. Under the new lines the text is `now().to`, the tokens are `now()` and `to`, the walk starts at the return type, and `total` is offered with the prefix `.`. Accepting it replaces `.to` by `.total`, and the call stays as typed.

A longer one is `service.load(1, ")").child.na`. Today the text is `.child.na` and again nothing comes back. With the change it is `service.load().child.na`; the walk goes through the result of `load` to `child`, and the members starting with `na` get the prefix `.child.`. That is exactly the run the library replaces, so the quoted parenthesis in the arguments does no harm.

Hovering goes through the same text function, so tooltips gain the same reach without a separate path. Their length check, more than five characters, now sees the recovered text, in which a call counts as its name plus two parentheses however long its arguments are. The extra scan reads everything before the caret, but only when a parenthesis directly precedes the dot, so ordinary typing does not pay for it. I consider that acceptable for scripts of normal size.

Tests should pin down `autoComplete` with `now().`, `now().to`, a chained call, a class definition followed by `()` and a called module, checking both the names offered and their replacement text. Through a text component they should cover quotes, nested brackets and line breaks inside arguments, an indexed expression that still yields nothing, and a caret directly after `now()`, where the text is still empty and every local is offered. A few existing inputs such as `sys.` and `sys.pa` belong beside them to show that nothing moved there.

@@ -3,8 +3,9 @@
  * completions of `DefaultCompletionProvider` with descriptors kept in the name-keyed `locals` map.
  * That map is filled from builtins, the script indexer's cache and optional package hints, and it
  * is kept current by index-update callbacks and by the `hints` setter. On each request, the text
- * before the caret on the current line is trimmed to its trailing run of valid characters and
- * split into identifier tokens. Those tokens are walked through type descriptors to pick the
+ * before the caret on the current line is trimmed to its trailing run of valid characters, joined
+ * with the calls which that run continues, as in "now().to", and split into identifier tokens.
+ * Those tokens are walked through type descriptors to pick the
  * members to offer, and `getCompletions` sorts the resulting completions by deprecation, kind,
  * descriptor class, relevance and text.
  */
@@ -69,7 +70,17 @@
         }
 
     companion object {
-        private val TOKEN_PATTERN = """[a-zA-Z_]\w*""".toRegex()
+        /**
+         * Group 1 is the name. Group 2 takes part only if the name is called; `getTextUpTo` has
+         * already reduced the arguments of each call to an empty pair of parentheses.
+         */
+        private val TOKEN_PATTERN = """([a-zA-Z_]\w*)(\(\))?""".toRegex()
+
+        /**
+         * The dotted name in front of an argument list. With a leading dot, as in ".load", the
+         * name itself continues an earlier expression.
+         */
+        private val CALLEE_PATTERN = """\.?[a-zA-Z_]\w*(\.[a-zA-Z_]\w*)*""".toRegex()
 
         /**
          * `false` sorts before `true`, so descriptors without a deprecation come first.
@@ -165,6 +176,58 @@
                 )
             }
         }
+
+        /**
+         * Maps the offset of each closing parenthesis to the offset of the one that opens it.
+         * Brackets inside comments and string literals do not count.
+         */
+        private fun String.matchParentheses(): Map<Int, Int> {
+            val matched = mutableMapOf<Int, Int>()
+            val unclosed = mutableListOf<Int>()
+            var index = 0
+
+            while (index < length) {
+                when (val ch = this[index]) {
+                    '#' -> index = indexOf('\n', index).takeIf { it >= 0 } ?: length
+                    '"', '\'' -> index = endOfLiteral(index)
+                    '(', '[', '{' -> {
+                        unclosed.add(index)
+                        index++
+                    }
+                    ')', ']', '}' -> {
+                        val opening = unclosed.removeLastOrNull()
+                        if (ch == ')' && opening != null && this[opening] == '(') {
+                            matched[index] = opening
+                        }
+                        index++
+                    }
+                    else -> index++
+                }
+            }
+
+            return matched
+        }
+
+        /**
+         * Returns the offset just after the string literal whose first quote is at `start`.
+         */
+        private fun String.endOfLiteral(start: Int): Int {
+            val quote = this[start].toString()
+            val delimiter = if (startsWith(quote.repeat(3), start)) quote.repeat(3) else quote
+            var index = start + delimiter.length
+
+            while (index < length) {
+                when {
+                    this[index] == '\\' -> index += 2
+                    startsWith(delimiter, index) -> return index + delimiter.length
+                    // Only triple-quoted literals span lines, so a missing quote affects one line.
+                    delimiter.length == 1 && this[index] == '\n' -> return index
+                    else -> index++
+                }
+            }
+
+            return length
+        }
     }
 
     /**
@@ -213,12 +276,41 @@
         }
     }
 
+    private val MatchResult.identifier: String
+        get() = groupValues[1]
+
+    private val MatchResult.isCall: Boolean
+        get() = groupValues[2].isNotEmpty()
+
+    /**
+     * The type that calling this descriptor gives. Calling a class definition gives an instance,
+     * which offers the members of the class. For anything else the result is unknown.
+     */
+    private fun CompletionDescriptor.getCallResultType(): TypeDescriptor? {
+        return when {
+            this is Method -> returnType
+            kind == Kind.CLASS_DEFINITION -> type
+            else -> null
+        }
+    }
+
+    /**
+     * Several members can share a name, so the first one with a known call result is used.
+     */
+    private fun TypeDescriptor.getCallResultType(callee: String): TypeDescriptor? {
+        return members
+            .filter { it.name == callee }
+            .firstNotNullOfOrNull { it.getCallResultType() }
+    }
+
     internal fun autoComplete(inputText: String): List<Completion> {
         // The lazy delegate builds the full list only for the branches that return it.
         val allCompletions by lazy { locals.values.map { it.toCompletion("") } }
 
         when {
             inputText.isEmpty() -> return allCompletions
+            // The text continues something that is neither a name nor a call of one, for example
+            // the ".na" of "items[0].na".
             inputText.startsWith(".") -> return emptyList()
 
             else -> {
@@ -243,8 +335,11 @@
 
         // For "sys." the members of the type of `locals["sys"]` are offered, each prefixed "sys.".
         if (inputText.endsWith('.')) {
-            return locals[match.value] // Check if we have an object
-                ?.type                 // Pull it's type information
+            val descriptor = locals[match.identifier] // Check if we have an object
+            // For "now()." the members come from the result of the call instead.
+            val type = if (match.isCall) descriptor?.getCallResultType() else descriptor?.type
+
+            return type
                 ?.autoCompletables     // Return the members we can auto complete
                 ?.map { it.toCompletion(match.value) }
                 ?: emptyList()                 // Otherwise return nothing
@@ -282,7 +377,10 @@
     private fun getDeeplyNestedCompletions(matches: List<MatchResult>, inputText: String): List<PythonCompletion<*>> {
         // For a method, the walk continues from its return type, so a call result can be completed
         // further.
-        var type: TypeDescriptor? = locals[matches.first().value]?.getCompletableType()
+        val root = matches.first()
+        val rootDescriptor = locals[root.identifier]
+        var type: TypeDescriptor? =
+            if (root.isCall) rootDescriptor?.getCallResultType() else rootDescriptor?.getCompletableType()
 
         var lastVisited: MatchResult = matches.first()
 
@@ -292,8 +390,13 @@
         matches.subList(1, matches.lastIndex).forEach { result ->
             lastVisited = result
             if (type != null) {
-                val completableDescriptor = type?.autoCompletables?.firstOrNull { it.name == result.value }
-                type = completableDescriptor?.getCompletableType()
+                type = if (result.isCall) {
+                    type?.getCallResultType(result.identifier)
+                } else {
+                    type?.autoCompletables
+                        ?.firstOrNull { it.name == result.value }
+                        ?.getCompletableType()
+                }
             }
         }
 
@@ -315,11 +418,17 @@
         // single exact-name `Attribute`; in either case its type's members are offered under the
         // prefix "a.b".
         if (inputText.endsWith('.')) {
-            val completableDescriptor = filteredList
-                .filter { it.name == lastIdentifier.value }
-                .let { completions -> completions.singleOrNull() ?: completions.filterIsInstance<Attribute>().singleOrNull() }
-
-            return completableDescriptor?.type      // Check if we have an object
+            val memberType = if (lastIdentifier.isCall) {
+                // `filteredList` is empty for a call such as "b()", which is looked up by its name.
+                type?.getCallResultType(lastIdentifier.identifier)
+            } else {
+                filteredList
+                    .filter { it.name == lastIdentifier.value }
+                    .let { completions -> completions.singleOrNull() ?: completions.filterIsInstance<Attribute>().singleOrNull() }
+                    ?.type
+            }
+
+            return memberType                       // Check if we have an object
                 ?.autoCompletables                  // Pull it's type information
                 ?.map { cd ->                      // Then return the members we can auto complete
                     cd.toCompletion("$alreadyEnteredText.${lastIdentifier.value}")
@@ -376,12 +485,16 @@
 
     /**
      * `Attribute` and `Method` completions receive the dotted prefix, `Item` receives the raw
-     * prefix, and `Parameter` receives none.
+     * prefix, and `Parameter` receives none. Accepting a completion replaces only the valid
+     * characters before the caret, so the dotted prefix starts after the last call: "sys" gives
+     * "sys.", "now()" gives "." and "now().child" gives ".child.".
      */
     private fun CompletionDescriptor.toCompletion(alreadyEnteredText: String): PythonCompletion<*> {
+        val prefix = alreadyEnteredText.ifNotEmpty { "$it.".substringAfterLast(')') }
+
         return when (this) {
-            is Attribute -> AttributeCompletion(this@PythonCompletionProvider, alreadyEnteredText.ifNotEmpty { "$it." }, this)
-            is Method -> MethodCompletion(this@PythonCompletionProvider, alreadyEnteredText.ifNotEmpty { "$it." }, this)
+            is Attribute -> AttributeCompletion(this@PythonCompletionProvider, prefix, this)
+            is Method -> MethodCompletion(this@PythonCompletionProvider, prefix, this)
             is Item -> ItemCompletion(this@PythonCompletionProvider, alreadyEnteredText, this@toCompletion)
             is Parameter -> ParameterCompletion(this@PythonCompletionProvider, this@toCompletion)
         }
@@ -416,7 +529,8 @@
 
         val textToTooltip = textComponent.getTextUpTo(offset)
 
-        // Text of five characters or fewer yields no tooltip completions.
+        // Text of five characters or fewer yields no tooltip completions. The arguments of a call
+        // are not part of the text and do not count.
         return if (textToTooltip.length > 5) autoComplete(textToTooltip) else emptyList()
     }
 
@@ -429,7 +543,39 @@
 
         // On the line "x = sys.pa" with the caret at the end, this returns "sys.pa", assuming the
         // space is not a valid character.
-        return doc.getText(startOfLine, dot - startOfLine).takeLastWhile(::isValidChar)
+        val tail = doc.getText(startOfLine, dot - startOfLine).takeLastWhile(::isValidChar)
+
+        // A tail such as ".na" continues an earlier expression. The arguments of a call can span
+        // lines, so the search for its start covers all the text before the caret.
+        return if (tail.startsWith('.')) doc.getText(0, dot).withLeadingCalls(tail) else tail
+    }
+
+    /**
+     * Puts the calls that `tail`, the end of this text, continues in front of it and leaves out
+     * their arguments, so "x = service.load(1).na" gives "service.load().na". The result still
+     * starts with a dot if the start of the expression is not a name.
+     */
+    private fun String.withLeadingCalls(tail: String): String {
+        var chain = tail
+        var start = length - tail.length
+
+        // Without a call there is no need to scan the text.
+        if (getOrNull(start - 1) != ')') {
+            return tail
+        }
+
+        val parentheses = matchParentheses()
+        while (chain.startsWith('.')) {
+            val opening = parentheses[start - 1] ?: break
+            val callee = substring(0, opening).takeLastWhile(::isValidChar)
+            if (!CALLEE_PATTERN.matches(callee)) {
+                break
+            }
+            chain = "$callee()$chain"
+            start = opening - callee.length
+        }
+
+        return chain
     }
 
     /**
